The first sign-up step stays fully usable while the code request is in flight. The number can be edited and the button tapped again. A second tap sends a duplicate request, and an edit made while waiting reaches the next screen even though the code went to the old number. The field and button should lock until the answer arrives, and the next screen should get the number the code was actually sent to.

When the trimmed phone text is at least ten characters long and the network is available, the click handler builds a single "phone" pair and starts an AsyncPostDataResponse with request code 1. Nothing changes on screen after that. The phone field stays editable and the relabelled login button stays enabled. When the success callback sees success equal to 1, it reads etMobile again and puts that text into the "phone" extra for SignUpActivity. The comment there already admits that an edit made while waiting is what gets passed on. That gives two gaps. Every extra tap fires another code request. And the number handed to the next screen can differ from the one the server sent a code to.

Take an example. The user types "9876543210" and taps, then corrects the field to "9876543211" before the answer comes back. Today the code goes to "9876543210" while SignUpActivity receives "9876543211", so the code the user holds belongs to a different number. With the new behaviour the field is disabled from the tap until the answer, and the extra is "9876543210", taken from a sentPhone field set at the moment of sending. A quick double tap today starts two requests with code 1. With the button disabled, the second tap does nothing.

I handle this in the activity itself, with a small setSending helper that enables or disables etMobile and the btnLogin view together. A boolean in-flight flag checked in onClick would stop duplicate requests, but the button would look tappable and the field would still accept edits. Disabling both shows the wait on screen and removes the edit race at its source. I still pass sentPhone rather than re-reading the field, so the extra does not depend on the lock holding.

Unlocking has to happen on every path back. onPostRequestFailed calls setSending(false) before showing the message, so its comment that the user can tap again becomes true in a stronger sense: the user can also fix the number. In onPostRequestSucess the unlock happens before the try. That covers the success-0 branch, where the server's message is shown and the user should be able to retry, and it also covers a JSONException, which today only prints a stack trace. On success the activity finishes right after starting SignUpActivity, so re-enabling first is harmless. The offline branch and the short-number toast never lock anything, so they behave as before. This assumes AsyncPostDataResponse always calls back with one of the two listener methods. That is probably the case, but if some path stays silent the screen would stay locked, and that still has to be checked.

A test should tap with a valid number and assert that the field and button are disabled. It should then deliver a failure and assert that both are enabled and the message is shown. Finally it should deliver a success response and check that the started intent's "phone" extra equals the number at send time, even if the field text was changed programmatically in between.

@@ -36,6 +36,8 @@
 
     Context context;
     EditText etMobile;
+    // The number the pending code request was sent for; it is what the next screen receives.
+    String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,10 @@
                 } else if (AppUtils.isNetworkAvailable(context)) {
                     List<NameValuePair> pairs = new ArrayList<>();
                     pairs.add(new BasicNameValuePair("phone", phone));
+                    // Lock the field and the button until the answer arrives, so the number cannot
+                    // change and a second tap cannot send another request meanwhile.
+                    sentPhone = phone;
+                    setSending(true);
                     // Request code 1 is the only request here. The answer comes back to this
                     // activity's listener methods.
                     new AsyncPostDataResponse(context, 1, pairs, getString(R.string.url_base) + getString(R.string.url_customerOtp));
@@ -70,13 +76,14 @@
 
     @Override
     public void onPostRequestSucess(int requestCode, String response) {
+        // Unlock first, so a rejected or unreadable answer leaves the screen usable again.
+        setSending(false);
         try {
             JSONObject commandResult = new JSONObject(response).getJSONObject("commandResult");
             if (commandResult.getInt("success") == 1) {
                 Intent intent = new Intent(context, SignUpActivity.class);
-                // The phone is read from the field again when the answer arrives, so an edit made
-                // while waiting is what gets passed on.
-                intent.putExtra("phone", etMobile.getText().toString().trim());
+                // The phone passed on is the one the code was sent for, not what the field holds now.
+                intent.putExtra("phone", sentPhone);
                 startActivity(intent);
                 // Closing this screen means back from the sign-up screen skips this step.
                 finish();
@@ -90,7 +97,15 @@
 
     @Override
     public void onPostRequestFailed(int requestCode, String message) {
-        // The failure message is shown as it is, and the user can tap again.
+        // The inputs are unlocked and the failure message is shown as it is, so the user can
+        // correct the number or tap again.
+        setSending(false);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Enables or disables the phone field and the send button together.
+    private void setSending(boolean sending) {
+        etMobile.setEnabled(!sending);
+        findViewById(R.id.btnLogin).setEnabled(!sending);
+    }
 }
